On the questions screen, a user who has scrolled far down has only one way back to the newest entries: dragging the list up by hand. Tapping the toolbar should bring the list back to its first question, with a short visible scroll however far down the user is. A tap while the list is empty should do nothing. Opening the screen and everything else about it should stay the same.

The constructor passes mWToolbar to a ToolbarBinder and gives mRecyclerView a fresh LinearLayoutManager that this class keeps no reference to. Nothing in these lines connects the two views, so a tap on the toolbar does not move the list. That matters more the longer the list gets, and a list of one user's questions can probably get long. Both views are already bound here, so this class is the natural place to join them, and neither the presenter nor the fragment has to know about it.

The simplest answer would be a bare smoothScrollToPosition(0) from the click. That is fine near the top, but from deep in the list it animates past every row in between, binding each one on the way. A bare scrollToPosition(0) has the opposite flaw: the content swaps with no hint of direction. I prefer to combine them. If the first visible row is further down than one screenful, jump to one screenful from the top and animate only the rest. The number of rows currently attached is a good enough measure of a screenful, and it adapts to the device and to row height, so I need no fixed threshold. To read the first visible position I keep the layout manager in a local variable and hand it to a small private method, which avoids casting the result of getLayoutManager().

Take eight attached rows. With row 40 at the top, a tap today leaves row 40 there as far as these lines go. With the new behaviour 40 is greater than 8, so the list jumps to row 8 and then glides to row 0. With row 3 at the top there is no jump, only the glide. Row 8 exactly is also just a glide, because the comparison is strict. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view.

An empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION as its first visible position, and the method returns at once in that case. The other point to watch is the click listener itself: a view holds only one, so setting it after the ToolbarBinder is added would replace any listener that binder put on the whole toolbar. It probably deals only with the title and navigation button, whose taps are handled separately, but that still has to be checked. The toolbar also becomes clickable, which accessibility services may announce.

The constructor signature stays as it is, so QuestionsFragment keeps building the binder with the same three arguments. A test should pin down three cases: a tap from far down ends at position 0 after a jump to one screenful, a tap from within the first screenful never calls scrollToPosition, and a tap on an empty list requests no scroll at all. It is also worth confirming by hand that the back button still works.

@@ -54,7 +54,16 @@
 
         add(new ToolbarBinder(fragment, mWToolbar));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Set after ToolbarBinder is added, so this is the listener the toolbar ends up with.
+        mWToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
+
         RecyclerListAdapter.Builder builder = new RecyclerListAdapter.Builder<>();
         // These keys match DefinedQuestionsPresenter.getFeedItemTypes, so every type it reports
         // has a mapper.
@@ -89,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Brings the list back to its first question. From far down it first jumps to one screenful
+     * below the top, so the animation stays short and the rows in between are not all bound.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int screenful = layoutManager.getChildCount();
+        if (firstVisible > screenful) {
+            mRecyclerView.scrollToPosition(screenful);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
